Paragraph properties can only be read into a brand-new object, so anything the property set leaves out falls back to defaults. Let callers also apply a property set on top of paragraph properties they already hold, such as those of a style, keeping unmentioned values. Existing reads must give the same results.

Today the read starts by constructing a ParagraphProperties from the object id of the document context and then walks the property set into it. The object is always fresh, so a field whose code never appears ends up as null, zero, false or a fresh transform or colour object. The result no longer shows whether a zero was stored or simply absent, so a caller who wants to put local formatting over a base cannot reliably merge the two afterwards. The information exists only in the property set being walked.

The walk itself does not care where the object came from; only the construction in front of it ties it to a new one. So I let the loop work on an object the caller supplies, and have the no-argument read construct its object as now and hand it over. The alternative, a merge that compares fields against their defaults, would wrongly drop an explicit zero or false. A second copy of the switch would have to be kept in step with the first.

Take a base with style name "Body" and spacing 120, and a property set that carries only a spacing of 0. The present read gives a null style name and spacing 0. Reading onto the base gives "Body" and spacing 0, because the stored zero is applied like any other value. With an empty property set the base comes back untouched, whereas the no-argument read still gives a fresh object full of defaults.

The supplied object is changed in place and returned, and it keeps its own object id, since the id from the document context is used only when a new object is constructed. A caller sharing a style's properties between paragraphs therefore has to pass a copy, which the comment should say. Unrecognised codes reach handleOperation with the supplied object; whether every handler there copes with an already filled one still has to be checked. Tests should pin down the kept field, the explicit zero, the returned instance and the unchanged no-argument result.

@@ -4,7 +4,9 @@
  * the inherited handleOperation together with the partly filled object. Fields whose code never
  * appears keep their defaults: null strings and tabs, zeros, false, and fresh transform and colour
  * objects. When a code repeats, the later property overwrites the earlier one. readObject returns
- * the same result through the generic reader entry point.
+ * the same result through the generic reader entry point. The overload that takes a
+ * ParagraphProperties fills that object instead of a new one: fields whose code never appears keep
+ * the values it already holds, and so does its object id.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -21,8 +23,19 @@
     {
         // The node id comes from the document context, so the object is tied to the property set
         // being read.
-        ParagraphProperties properties = new ParagraphProperties(getDocumentContext().getObjectId());
+        return readParagraphProperties(new ParagraphProperties(getDocumentContext().getObjectId()));
+    }
 
+    /**
+     * Applies the current property set on top of the given properties, for example those of a style.
+     * Only fields whose code appears in the property set are overwritten, also when the stored value
+     * is zero or false. The given object is changed in place, so pass a copy if it is shared.
+     *
+     * @param properties the properties to start from
+     * @return the same object, with the property set applied
+     */
+    public ParagraphProperties readParagraphProperties(ParagraphProperties properties)
+    {
         for (Property property : getDocumentContext().getPropertySet().getProperties())
         {
             switch (property.getPropertyId().getCode())
